In reload-on-demand mode, a class loaded through one call path is handed to every other call path that asks for the same name. Two applications that each have their own app/Main therefore run whichever was loaded first, even when the second path has no such class. Each call path should get the class it holds itself, or the usual not-found error. Listings should show both copies, and unloading by name should drop both. Unloading a class must also forget every name it was requested by, count it once, and work after the reload mode has been re-read.

The fault sits in the on-demand lookup. In RELOAD_ON_DEMAND mode loadClass asks fastRepos for fileName and, if anything comes back, returns lwt.clazz at once. fastRepos is static and its key is the requested name alone, so nothing about the call path of the asking instance takes part. The call path only matters for the very first request for a name anywhere in the process.

A concrete case: an instance on /srv/a loads app/Main, and then an instance on /srv/b asks for app/Main. Under the present lines the second lookup finds the entry for "app/Main" and returns the class from /srv/a. If /srv/b holds its own app/Main.class, it is never read. If it holds none, the request still succeeds, which is arguably worse, because a wrong deployment looks healthy until the other application happens not to be loaded first.

The second cache does not have this trouble. repos is keyed by the canonical .class path for directories and by the jar path plus the name for jars, so two different files never collide there. The defect belongs to the name index in front of it, and I can leave the keys of repos exactly as they are.

I want the index key to be the pair of call path and class name. The tempting alternative is to make the index an instance field, which would separate the paths for free. But callers such as TRThread obtain an instance and load from it in a single expression, so a per-instance index would probably be discarded after one request and the shortcut would be worthless. Keeping the map static and keying it by the content of the path lets equal call paths go on sharing entries.

For the path half of the key I join the expanded entries in search order, one per line, when the instance is constructed. Order has to count, since the first entry that loads wins. I prefer a small key class over gluing path and name into one string, because unloadClass and getLoadedClasses both need the bare class name back, and cutting it out of a combined string would be fragile.

With the new key, the /srv/b request looks up its own path together with "app/Main", misses, and goes on to the ordinary search. There it either loads /srv/b/app/Main.class or throws ClassNotFoundException as for any missing class. A program that has been living off somebody else's call path will now fail, and that is the intended outcome.

Where two call paths reach the very same file, nothing is loaded twice. For a directory entry the canonical path finds the existing loader in repos, and the only new thing is a further index entry pointing at it. Jars are a little different: their repos key uses the path as spelled, so a jar written relatively on one call path and absolutely on another gets two loaders. The same key already serves every reload mode that reaches that method, so I accept this.

Sharing one loader among several keys makes unloading more delicate, and here the present code has a second flaw. The first name a loader is stored under goes into fastRepos but not into fastRepIds; only names that reuse the loader are recorded. Suppose app/Main is requested first and app/./Main second. Unloading app/./Main closes the loader and removes that name and the repos entry, yet "app/Main" stays in the index and keeps returning the class from the closed loader.

The same gap upsets the count. When everything is unloaded and the second name is visited first, the first name is still there to be removed later, so one loader is closed twice and counted as 2; in the other order the result is 1. Recording every key at the moment it enters the index, the first included, settles both: whichever key matches, all of them go together and the loader counts once.

repId has a related weakness. It is assigned only when a loader is created in RELOAD_ON_DEMAND mode. The application server calls CallLoader.init(), which can probably switch the mode in a running process. A loader created while reloading on modification and reused on demand would then be indexed with a null repId, and repos.remove(null) on a ConcurrentHashMap throws NullPointerException in the middle of unloadClass. I therefore set repId whenever a loader is stored, whatever the mode.

The jar and directory forms of the private loadClass carry the same bookkeeping twice, and every rule above would have to be written into both. I would rather have them share it: one step that finds a still valid loader, one that stores a new one, one that indexes a request, and one that closes a loader and removes its index entries. What remains in each method is how its repId is built and which constructor it calls. The last step also serves when a changed file replaces a loader, so the index cannot keep pointing at a superseded one after a mode switch.

When that step removes index entries, it should do so only where the entry still holds the loader being dropped. The caches are used without a common lock, so two threads can each build a loader for one class, and the later one may own the key by then. ConcurrentMap offers exactly that two-argument remove, which is why I declare the index with that type. I do not add locking, since that would be a separate decision about concurrent loads.

Patterns given to unloadClass still match class names, because callers have no call path to pass. For the /srv/a and /srv/b example, unloading "app/Main" now drops two loaders and returns 2, where today only one entry exists and the answer is 1. getLoadedClasses has to follow as well: it now yields one vector for /srv/a and one for /srv/b, each with its own "app/Main,timestamp" entry, while the vector layout stays as it is. In RELOAD_WHEN_MODIFIED mode it still lists the repos keys.

Tests should run in on-demand mode with two temporary directories holding different versions of one class, and check that each call path gets its own, that a third directory without the class throws ClassNotFoundException, and that equal call paths return the same Class object. Others should unload by a second spelling of a name and see the first spelling load afresh, check a count of 1 for a loader known by two names, and load under modification mode before switching to on demand and unloading, which must finish without an exception.

@@ -2,9 +2,10 @@
  * getInstance turns a path string into an ordered list of directories and jars, and loadClass
  * resolves a slash-separated class name against it in the mode init read at class initialization.
  * All instances share the static caches: repos holds one loader per class file or jar entry,
- * fastRepos indexes loaders by class name in on-demand mode, and a single shared URLClassLoader
- * serves the reload-all mode. unloadClass empties the on-demand caches by wildcard pattern, and
- * getLoadedClasses reports what is cached.
+ * fastRepos indexes loaders by call path and class name in on-demand mode, so a request is only
+ * answered from its own call path, and a single shared URLClassLoader serves the reload-all mode.
+ * unloadClass empties the on-demand caches by wildcard pattern on the class name, whatever the
+ * call path, and getLoadedClasses reports what is cached.
  */
 package com.veltera.rts;
 
@@ -28,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -47,10 +49,12 @@
 	public static final int RELOAD_ALL_ON_DEMAND = 2;
 
 	/**
-	 * Filled only in RELOAD_ON_DEMAND mode: maps a requested class name to its loader, so later
-	 * requests skip the file system.
-	 */
-	private static Map<String, LoaderWithTime> fastRepos = new ConcurrentHashMap<String, LoaderWithTime>();
+	 * Filled only in RELOAD_ON_DEMAND mode: maps a call path and a class name requested through it
+	 * to the loader, so later requests skip the file system. Instances with equal call paths share
+	 * their entries; the same name on another call path is searched for on its own.
+	 */
+	private static ConcurrentMap<ClassKey, LoaderWithTime> fastRepos =
+		new ConcurrentHashMap<ClassKey, LoaderWithTime>();
 	/**
 	 * Keyed by the canonical .class path for directories and by "<jar>!<name>" for jars; an entry
 	 * is replaced when a reload is due.
@@ -72,10 +76,42 @@
 	private final SharedClassLoader sharedClassLoader;
 	private final PathItem[] callpath;
 	/**
+	 * The expanded call-path entries in search order, each followed by a line break, which
+	 * getInstance never leaves inside an entry it splits off; used as the call-path half of a
+	 * ClassKey.
+	 */
+	private final String searchPath;
+	/**
 	 * When true, a "/"-rooted name loses its leading slash and is searched along the call path;
 	 * when false, a "\"-rooted name gets the root of the absolute path prepended.
 	 */
 	private final boolean applyCodePath;
+
+	/**
+	 * Key of fastRepos: two requests share an entry only when both the call path they search and
+	 * the class name they ask for agree.
+	 */
+	private static final class ClassKey {
+		final String searchPath;
+		final String className;
+
+		ClassKey(String searchPath, String className) {
+			this.searchPath = searchPath;
+			this.className = className;
+		}
+
+		public int hashCode() {
+			return 31 * searchPath.hashCode() + className.hashCode();
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof ClassKey)) {
+				return false;
+			}
+			ClassKey other = (ClassKey) o;
+			return className.equals(other.className) && searchPath.equals(other.searchPath);
+		}
+	}
 
 	/**
 	 * isJar is decided once, from whether the path is an existing regular file, so a missing entry
@@ -116,7 +152,7 @@
 		final Class clazz;
 		private final File classLocation;
 		private final String callPath;
-		private Vector<String> fastRepIds = new Vector<String>();
+		private final Vector<ClassKey> fastRepIds = new Vector<ClassKey>();
 		private String repId;
 
 		LoaderWithTime(final String callPath, final File classLocation, File file)
@@ -184,10 +220,13 @@
 	}
 
 	private CallLoader(String[] paths, boolean applyCodePath, SharedClassLoader sharedClassLoader) {
+		final StringBuilder sb = new StringBuilder();
 		callpath = new PathItem[paths.length];
 		for (int i=0; i<callpath.length; ++i) {
 			callpath[i] = new PathItem(paths[i]);
-		}
+			sb.append(paths[i]).append('\n');
+		}
+		searchPath = sb.toString();
 		this.applyCodePath = applyCodePath;
 		this.sharedClassLoader = sharedClassLoader;
 	}
@@ -221,8 +260,8 @@
 		// straight to the search.
 		switch (codePrefixReload) {
 			case RELOAD_ON_DEMAND:
-				// just give back the cached copy if available
-				LoaderWithTime lwt = fastRepos.get(fileName);
+				// just give back the copy cached for this call path if available
+				LoaderWithTime lwt = fastRepos.get(new ClassKey(searchPath, fileName));
 				if (lwt != null) {
 					return lwt.clazz;
 				}
@@ -372,39 +411,71 @@
 	}
 
 	/**
-	 * Jar lookup keyed by "<jar>!<name>": in RELOAD_WHEN_MODIFIED mode a differing jar time closes
-	 * the old loader and loads anew. In RELOAD_ON_DEMAND mode the class is also indexed by name,
-	 * and a reused loader records that name so unloadClass can remove it.
+	 * Jar lookup keyed by "<jar>!<name>"; the jar's own modification time decides on a reload.
 	 */
 	private Class loadClass(String callPath, String fileName) throws ClassNotFoundException {
 		String repId = callPath + '!' + fileName;
 		File file = new File(callPath);
-		LoaderWithTime lwt = repos.get(repId);
-		if (lwt == null || (codePrefixReload == RELOAD_WHEN_MODIFIED &&
-							file.lastModified() != lwt.timestamp)) {
-			if (lwt != null) {
-				try {
-					lwt.close();
-				} catch (IOException _ignored_) {}
-			}
+		LoaderWithTime lwt = findLoader(repId, file);
+		if (lwt == null) {
 			try {
 				lwt = new LoaderWithTime(file, fileName);
 			} catch (MalformedURLException e) {
 				throw new ClassNotFoundException(fileName + ", " + e);
 			}
-			repos.put(repId, lwt);
-			if (codePrefixReload == RELOAD_ON_DEMAND) {
-				lwt.repId = repId;
-				fastRepos.put(fileName, lwt);
-			}
-			System.gc();
-		} else {
-			if (lwt != null && codePrefixReload == RELOAD_ON_DEMAND) {
-				fastRepos.put(fileName, lwt);
-				lwt.fastRepIds.add(fileName);
-			}
-		}
+			addLoader(repId, lwt);
+		}
+		addToIndex(fileName, lwt);
 		return lwt.clazz;
+	}
+
+	/**
+	 * Returns the cached loader for repId, or null when a new one has to be made. In
+	 * RELOAD_WHEN_MODIFIED mode a differing time of file closes the old loader first.
+	 */
+	private static LoaderWithTime findLoader(String repId, File file) {
+		LoaderWithTime lwt = repos.get(repId);
+		if (lwt != null && codePrefixReload == RELOAD_WHEN_MODIFIED &&
+			file.lastModified() != lwt.timestamp) {
+			release(lwt);
+			return null;
+		}
+		return lwt;
+	}
+
+	/**
+	 * The loader learns its repId in every mode, because init may switch to RELOAD_ON_DEMAND
+	 * later and unloadClass then needs it.
+	 */
+	private static void addLoader(String repId, LoaderWithTime lwt) {
+		lwt.repId = repId;
+		repos.put(repId, lwt);
+		System.gc();
+	}
+
+	/**
+	 * In RELOAD_ON_DEMAND mode, indexes the loader under this call path and the requested name.
+	 * The loader records each of its keys, the first one included, so that release finds them all.
+	 */
+	private void addToIndex(String className, LoaderWithTime lwt) {
+		if (codePrefixReload == RELOAD_ON_DEMAND) {
+			ClassKey key = new ClassKey(searchPath, className);
+			lwt.fastRepIds.add(key);
+			fastRepos.put(key, lwt);
+		}
+	}
+
+	/**
+	 * Closes the loader and removes its index entries, leaving alone any key that another loader
+	 * has taken over. The repos entry is left to the caller.
+	 */
+	private static void release(LoaderWithTime lwt) {
+		try {
+			lwt.close();
+		} catch (IOException _ignored_) {}
+		for (ClassKey key : lwt.fastRepIds.toArray(new ClassKey[0])) {
+			fastRepos.remove(key, lwt);
+		}
 	}
 
 	/**
@@ -422,31 +493,16 @@
 		} catch (IOException e) {
 			throw new ClassNotFoundException(file.getPath() + ", " + e);
 		}
-		LoaderWithTime lwt = repos.get(repId);
-		if (lwt == null || (codePrefixReload == RELOAD_WHEN_MODIFIED &&
-							file.lastModified() != lwt.timestamp)) {
-			if (lwt != null) {
-				try {
-					lwt.close();
-				} catch (IOException _ignored_) {}
-			}
+		LoaderWithTime lwt = findLoader(repId, file);
+		if (lwt == null) {
 			try {
 				lwt = new LoaderWithTime(callPath, parent, file);
 			} catch (MalformedURLException e) {
 				throw new ClassNotFoundException(file.getPath() + ", " + e);
 			}
-			repos.put(repId, lwt);
-			if (codePrefixReload == RELOAD_ON_DEMAND) {
-				lwt.repId = repId;
-				fastRepos.put(className, lwt);
-			}
-			System.gc();
-		} else {
-			if (lwt != null && codePrefixReload == RELOAD_ON_DEMAND) {
-				fastRepos.put(className, lwt);
-				lwt.fastRepIds.add(className);
-			}
-		}
+			addLoader(repId, lwt);
+		}
+		addToIndex(className, lwt);
 		return lwt.clazz;
 	}
 
@@ -508,19 +564,15 @@
 		}
 
 		if (regexs.length > 0) {
-			// Loops over a snapshot of the keys because entries are removed inside the loop; a
-			// match also removes the loader's recorded extra names and its repos entry.
-			for (Object key : fastRepos.keySet().toArray()) {
+			// Loops over a snapshot of the keys because entries are removed inside the loop. Only
+			// the class name is matched, so a name is unloaded for every call path; a match also
+			// removes all other keys of the loader and its repos entry, so it is counted once.
+			for (ClassKey key : fastRepos.keySet().toArray(new ClassKey[0])) {
 				for (String r : regexs) {
-					if (unloadAll || key.toString().matches(r)) {
+					if (unloadAll || key.className.matches(r)) {
 						LoaderWithTime lwt = fastRepos.remove(key);
 						if (lwt != null) {
-							try {
-								lwt.close();
-							} catch (IOException _ignored_) {}
-							for (String s : lwt.fastRepIds) {
-								fastRepos.remove(s);
-							}
+							release(lwt);
 							repos.remove(lwt.repId);
 							++retval;
 						}
@@ -556,9 +608,24 @@
 	}
 
 	/**
+	 * Files "name,timestamp" under the call-path entry the loader was made for. A loader indexed
+	 * through several call paths under one name gives a single line, since the set drops repeats.
+	 */
+	private static void addLoaded(Map<String, Set<String>> m, Comparator<String> cp,
+								  String name, LoaderWithTime lwt) {
+		Set<String> s = m.get(lwt.callPath);
+		if (s == null) {
+			s = new TreeSet<String>(cp);
+			m.put(lwt.callPath, s);
+		}
+		s.add(name + ',' + lwt.timestamp);
+	}
+
+	/**
 	 * Each returned vector holds a call path followed by "name,timestamp" entries, sorted
 	 * case-insensitively on Windows. Empty in RELOAD_ALL_ON_DEMAND mode; names are repos keys when
-	 * reloading on modification and class names from fastRepos otherwise.
+	 * reloading on modification and class names from fastRepos otherwise, where one name can stand
+	 * under several call paths.
 	 */
 	public static Vector<Vector<String>> getLoadedClasses() {
 		Vector<Vector<String>> v = new Vector<Vector<String>>();
@@ -574,20 +641,14 @@
 			}
 		};
 		Map<String, Set<String>> m = new TreeMap<String, Set<String>>(cp);
-		Map<String, LoaderWithTime> r;
 		if (codePrefixReload == RELOAD_WHEN_MODIFIED) {
-			r = repos;
+			for (Map.Entry<String, LoaderWithTime> e : repos.entrySet()) {
+				addLoaded(m, cp, e.getKey(), e.getValue());
+			}
 		} else {
-			r = fastRepos;
-		}
-		for (String cn : r.keySet()) {
-			LoaderWithTime lwt = r.get(cn);
-			Set<String> s = m.get(lwt.callPath);
-			if (s == null) {
-				s = new TreeSet<String>(cp);
-				m.put(lwt.callPath, s);
-			}
-			s.add(cn + ',' + lwt.timestamp);
+			for (Map.Entry<ClassKey, LoaderWithTime> e : fastRepos.entrySet()) {
+				addLoaded(m, cp, e.getKey().className, e.getValue());
+			}
 		}
 		for (String cp1 : m.keySet()) {
 			Vector<String> s = new Vector<String>();
